When a primitive field meets a JSON null, the binding skips the store without any signal, and the field keeps whatever value it had before. Usually that is a default such as 0 or false. For strict data handling this hides malformed input: a missing count and a real zero look the same after reading. Callers that build bindings want to choose, per field, that such a null is reported as an error instead. Bindings created the way they are today must keep the current lenient behaviour unchanged.

Today read first pulls a value through the adapter returned by findAdapter. It then stores it with MapAccess.setValue when fieldValue is non-null, or when isSchedulerBlocked yields false. That chain ends in isPrimitiveOf, so the store is skipped only for a null value on a primitive field whose guards all pass. In that case nothing else happens. There is no exception and no return value, and the caller cannot tell that the input held a null where a number or boolean was expected.

The need is an opt-in strict mode. The natural home for it is the binding itself, because the binding already owns the primitive flag and the decision to skip. I add a final boolean, rejectNullPrimitive, next to isPrimitive. It is set once in the constructor like every other member. The class comment says the members are final and set in the constructor, and it lists them, so I extend that list to name the null policy.

Callers construct bindings with the ten-argument constructor today, and ReflectiveTypeFactory does exactly that. Changing its signature would break them. So I keep that constructor and have it delegate with false, which preserves the lenient behaviour. A new eleven-argument constructor carries the flag and holds the real body, including the existing comment about the serialized flag passed to super. Because the field is final, assigning it only in the full constructor and reaching it through this(...) keeps it definitely assigned on both paths.

The class says each stored member is reached only through a chain of static lookups. Reading the new field directly in read would contradict that. I add a final-link lookup, rejectsNullPrimitiveOf, shaped like isPrimitiveOf and behind the same SchedulerGuard.schedulerCheck() < 0 test. It casts only in the branch it takes and returns false otherwise. I do not build a longer chain for it. It is consulted only after isSchedulerBlocked has already passed its own seven checks, and a fresh chain would invent guard semantics that nothing here motivates.

In read, the existing if keeps its condition and its store. I add an else-if that throws IllegalStateException when rejectsNullPrimitiveOf yields true. The message names the field through findFieldBySlot(this), which relies on Field's string form. If that chain fails at call time it prints "null", and that is acceptable for a diagnostic. I choose an unchecked exception because read declares only IllegalAccessException. Adding a checked type would ripple into FieldBinding and its callers. I update the comment above the if so it describes both outcomes.

Take an int field holding 5 and a JSON null for it, with every guard passing. Under the present lines the adapter returns null and isSchedulerBlocked yields true, so the condition is false and the field stays 5. With the new lines and a binding built through the old constructor, rejectsNullPrimitiveOf yields false and the field still stays 5. With a binding built with rejectNullPrimitive true, read throws IllegalStateException and the field still holds 5. For a String field given a JSON null, isPrimitive is false, so isSchedulerBlocked yields false and null is stored, both today and with the flag set. The strict mode never touches non-primitive fields.

Some edge cases need care. The value is still read before any check, so the reader has already moved past the JSON null when the exception is thrown. The caller sees the failure with the stream positioned after that value. If schedulerCheck changes between the isSchedulerBlocked call and the new lookup, the lookup yields false and the old skip applies. That matches how the rest of the class treats guard state at call time. Write and isChanged are untouched, because the policy concerns only incoming nulls.

A test should pin down four things. A binding from the ten-argument constructor still skips a null on a primitive field. A strict binding throws IllegalStateException for the same input and leaves the previous value in place. A strict binding still stores null into a reference-typed field. A strict binding stores non-null primitive values normally. Together these cover both the default and the opt-in, and they guard against the flag leaking into other branches.

@@ -16,8 +16,8 @@
 
 /**
  * Extends FieldBinding's name and serialize/deserialize flags with the reflected field, its
- * adapter, the owning Gson, the declared type token and a primitive flag. All of these are final
- * and set once in the constructor.
+ * adapter, the owning Gson, the declared type token, a primitive flag and a null policy for
+ * primitive fields. All of these are final and set once in the constructor.
  */
 class BoundField extends FieldBinding {
     final ReflectiveTypeFactory factory;
@@ -35,8 +35,19 @@
      * null read result be skipped.
      */
     final boolean isPrimitive;
+    /**
+     * Reached by read only through the rejectsNullPrimitiveOf lookup, and only after the
+     * isSchedulerBlocked chain has yielded true for a null read result. When set, such a null is
+     * reported as an error instead of being skipped.
+     */
+    final boolean rejectNullPrimitive;
 
     BoundField(ReflectiveTypeFactory factory, String name, boolean serialize, boolean deserialize, Field field, boolean jsonAdapterPresent, TypeAdapter adapter, Gson gson, TypeToken typeToken, boolean isPrimitive) {
+        // Keeps the lenient behaviour: a null read result for a primitive field is skipped.
+        this(factory, name, serialize, deserialize, field, jsonAdapterPresent, adapter, gson, typeToken, isPrimitive, false);
+    }
+
+    BoundField(ReflectiveTypeFactory factory, String name, boolean serialize, boolean deserialize, Field field, boolean jsonAdapterPresent, TypeAdapter adapter, Gson gson, TypeToken typeToken, boolean isPrimitive, boolean rejectNullPrimitive) {
         // The inherited serialized flag set here is what the isSessionReady chain finally returns,
         // via isFlagSet.
         super(name, serialize, deserialize);
@@ -47,6 +58,7 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.isPrimitive = isPrimitive;
+        this.rejectNullPrimitive = rejectNullPrimitive;
     }
 
     /**
@@ -169,6 +181,13 @@
 
     public static boolean isPrimitiveOf(Object boundField) {
         return SchedulerGuard.schedulerCheck() < 0 ? ((BoundField) boundField).isPrimitive : false;
+    }
+
+    /**
+     * Last link for the null policy of primitive fields, behind the same guard as isPrimitiveOf.
+     */
+    public static boolean rejectsNullPrimitiveOf(Object boundField) {
+        return SchedulerGuard.schedulerCheck() < 0 ? ((BoundField) boundField).rejectNullPrimitive : false;
     }
 
     public static Gson gsonOf(Object boundField) {
@@ -295,9 +314,12 @@
         Object fieldValue = com.my.AdapterCalls.readValue(findAdapter(this), reader);
         // Any non-null value is stored. For null: when isPrimitive is false the chain returns
         // false and null is stored. When isPrimitive is true and every guard passes, the store is
-        // skipped and the field keeps its previous value.
+        // skipped and the field keeps its previous value, unless this binding rejects such nulls.
+        // Then read fails with IllegalStateException and the field is likewise left untouched.
         if (fieldValue != null || !isSchedulerBlocked(this)) {
             MapAccess.setValue(findFieldBySlot(this), object, fieldValue);
+        } else if (rejectsNullPrimitiveOf(this)) {
+            throw new IllegalStateException("Null value for primitive field " + findFieldBySlot(this));
         }
     }
 
